The contacts list can only show everything that was loaded. There is no way to narrow it to contacts whose name contains some typed text. A caller cannot filter the list before loading it either, because the row text and the sort order come from a name that this adapter builds from the name-order preference.

The adapter should be able to show only the contacts whose displayed name contains a given text, ignoring case. Headers should appear only for letters that still have matches, and the fast-scroll sections should agree with the rows. The service entry should stay at the top. The filter should survive a reload, and clearing it should bring every contact back.

Today `setContacts` does all of its work in one pass. It computes `secondaryName` for every contact according to the `dialog_sort_select` preference, sorts the list with `ContactNameComparator` and reads `listType`. Outside favorites it puts the service contact at index 0. It then walks the list to fill `contactsById`, inserting a header row whenever the first letter changes, and finishes by building `sectionLabels`. Once that pass is over, the adapter keeps the contacts only in the row map. The original contacts, as a sorted sequence, are gone.

That is why a name filter cannot be bolted on from outside. The text a user sees in a row is `secondaryName`, and that value only exists after `setContacts` has run. A caller that filtered the repository list before loading it would have to repeat the same preference lookup and naming logic. If it did not, it would match against a different string than the one on screen. The adapter already owns the displayed name, the sort and the header layout, so narrowing the rows belongs here too.

My plan splits `setContacts` into two parts. The loading part stays where it is. It sets names, sorts, reads `listType`, and now also keeps a copy of the sorted contacts in a new `sourceContacts` list. That copy is taken before the service entry goes in, so it holds real contacts only. The row-building part becomes a private `buildRows` that takes a list. It clears `contactsById` and `sectionIndex` itself, because those clears used to sit at the top of `setContacts` and must now happen on every rebuild. The header loop and the `sectionLabels` block move into it unchanged.

A public `setNameFilter` stores the text and rebuilds the rows from `sourceContacts`, keeping only contacts whose lower-cased `secondaryName` contains it. It then calls `notifyDataSetChanged`. `setContacts` sends no notification, and `ConversationManager` probably relies on that through its own refresh. A filter change, however, usually comes from a text field while the list is already on screen, so the adapter has to tell its observers itself. I trim the text. Null or blank input clears the filter, and the stored value is lower-cased once so the comparison does not redo that on every row. I use plain `toLowerCase()` without a locale, matching the existing `toUpperCase()` call for labels.

The service entry has to stay, even when its name does not match. `getItemViewType` treats position 0 as `FIRST_GROUP` whenever the list is not favorites. The section block always maps "Service" to row 0. If the filter dropped the service entry, row 0 would be a letter header inflated with the first-group layout, and the "Service" section would point at the wrong row. So the filtered list gets the same service entry in front before `buildRows`. I pull the three lines that create it into `addServiceEntry` so the load path and the filter path share them.

The load path must not change for callers. The comment above the sort says the caller's list is sorted and extended in place. `addServiceEntry` is therefore still applied to the caller's `contacts` list. When no filter is set, `buildRows(contacts)` receives exactly the list it receives today, with the same service contact object. When a filter is set, `setContacts` instead rebuilds from `sourceContacts` through the filter. The caller's list is still sorted and extended as before, but the rows show only the matches. A filter set earlier thus stays in effect across reloads. I note that in the `setContacts` Javadoc.

Here is a concrete case, outside favorites with first-name order, loading "Anna Berg", "Ben Cole" and "Bert Dahl". Today the rows are: 0 the "Service" header, 1 the service contact, 2 header "A", 3 Anna Berg, 4 header "B", 5 Ben Cole, 6 Bert Dahl. `sectionLabels` is ["Service", "A", "B"], with A at 2 and B at 4, and `getCount` is 7. After a filter of "ert", only "bert dahl" contains the text. The rows become 0 the "Service" header, 1 the service contact, 2 header "B", 3 Bert Dahl. `sectionLabels` is ["Service", "B"], with B at 2, and `getCount` is 4. The "A" header disappears because no contact under it survives, and the section indexer no longer offers a letter that would jump to nothing.

A second case is the same load with filter "  BE ". Trimmed and lower-cased it is "be". "anna berg", "ben cole" and "bert dahl" all contain it, so the rows are the same seven as without a filter. Clearing the filter with null or "" also gives those seven rows again.

The row-key invariant still holds. The field comment says keys run from 0 to `getCount() - 1` with no gaps, because `getContact` only checks `size() > position`. `buildRows` keeps that property: it starts from a cleared map and a counter at 0, and it only writes at `index` before incrementing, apart from the service header at key 0 when index is also 0.

Favorites mode needs a look. There `addServiceEntry` does nothing and no headers are added, so the filtered rows are just the matching contacts. `sectionLabels` is not touched in that mode, exactly as the existing comment says, so it keeps its previous value or stays null.

`clearContacts` gets a small adjustment. If it cleared only `contactsById`, a later filter change would rebuild rows from the stale `sourceContacts` and bring cleared contacts back. So it now also empties `sourceContacts`. A filter change before any load, or after a clear, must not invent a list holding only the service entry. A `contactsSet` flag records whether contacts are loaded: `setContacts` sets it and `clearContacts` resets it, and `setNameFilter` only rebuilds while it is true. The filter text itself survives a clear, so the next `setContacts` applies it. I update the `clearContacts` comment to say what is and is not cleared.

Some smaller edge cases follow from the new lines. Null contacts and contacts without a `secondaryName` never match, which is harmless since `buildRows` skips them anyway. A filter with no matches outside favorites leaves only the service header and entry, and sections become just ["Service"]. Because `sourceContacts` is copied after sorting, the filtered subsequence is still in `secondaryName` order. The header logic depends on that order to avoid duplicate letter headers. A small getter returns the active filter so a screen can restore its search field.

I considered implementing Android's `Filterable`, which the adapter could in principle support. It brings an asynchronous `Filter` with its own result publishing, and it would race with `setContacts` replacing the data underneath it. The list sizes here are small and the rebuild is two linear passes over the contacts, so a synchronous setter is simpler and keeps all row building on one thread.

A test should pin down a few things. Filtering keeps rows 0 and 1 as the service header and entry outside favorites. Letter headers appear only for letters with matches, and `getPositionForSection` returns those header rows. Null and blank filters restore the full list. A filter set before `setContacts` is applied to the new load, and the caller's list still gets the service entry inserted. After `clearContacts`, changing the filter leaves `getCount` at 0. In favorites mode, the filtered rows contain no headers.

@@ -38,6 +38,19 @@
 	private final LayoutInflater inflater;
 	private final SharedPreferences prefs;
 	private int listType = ContactFilter.CONTACTS_ALL.ordinal();
+	/**
+	 * The contacts of the last load, sorted and without the service entry. The rows are rebuilt
+	 * from them when the name filter changes.
+	 */
+	private final ArrayList<Contact> sourceContacts;
+	/**
+	 * Lower-case text that a contact's name must contain to be shown, or null to show all.
+	 */
+	private String nameFilter;
+	/**
+	 * Whether contacts were set and not cleared since.
+	 */
+	private boolean contactsSet;
 	
 	/** 
 	 * Array of indexed section labels. 
@@ -57,19 +70,18 @@
 		inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 		contactsById = new HashMap<Integer, Contact>();
 		sectionIndex = new HashMap<String, Integer>();
+		sourceContacts = new ArrayList<Contact>();
 		prefs = PreferenceManager.getDefaultSharedPreferences(parent.getApplicationContext());
 	}
 	
 	/**
 	 * Set new data source for contacts, while this implementation 
-	 * also sorts all values internally. 
+	 * also sorts all values internally. A name filter set before stays in effect.
 	 * @param newContacts - a list of contacts.
 	 */
 	public final void setContacts(final ArrayList<Contact> newContacts) {
 		ArrayList<Contact> contacts = newContacts;
 		if (contacts == null) contacts = new ArrayList<Contact>();
-		contactsById.clear();	
-		sectionIndex.clear();
 		
 		// The preference picks the name order; secondaryName is both the sort key and the text
 		// shown in the row.
@@ -90,12 +102,83 @@
 		Collections.sort(contacts, new ContactNameComparator(this));
 		listType = prefs.getInt("contact_list_id", ContactFilter.CONTACTS_ALL.ordinal());
 		
+		// The name filter works on the sorted contacts without the service entry.
+		sourceContacts.clear();
+		sourceContacts.addAll(contacts);
+		contactsSet = true;
+		
 		//Add the service entry as the first entry of the list
+		addServiceEntry(contacts);
+		
+		if (nameFilter == null) {
+			buildRows(contacts);
+		} else {
+			applyNameFilter();
+		}
+	}
+	
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case. Outside the
+	 * favorites list the service entry and its header stay first, and letter headers are added
+	 * only for letters that still have contacts. The filter stays in effect when new contacts
+	 * are set. Registered observers are notified if contacts are set.
+	 * @param filter - the text to look for; null or blank text shows all contacts again.
+	 */
+	public final void setNameFilter(final String filter) {
+		final String text = (filter == null) ? "" : filter.trim();
+		nameFilter = (text.length() > 0) ? text.toLowerCase() : null;
+		
+		if (contactsSet) {
+			applyNameFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the active name filter.
+	 * @return String - the lower-case filter text, or null if all contacts are shown.
+	 */
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Rebuilds the rows from the kept contacts, leaving out those whose name does not contain
+	 * the name filter.
+	 */
+	private void applyNameFilter() {
+		final ArrayList<Contact> rows = new ArrayList<Contact>();
+		for (Contact contact : sourceContacts) {
+			if (contact != null && ValueChecks.hasText(contact.secondaryName)
+					&& (nameFilter == null || contact.secondaryName.toLowerCase().contains(nameFilter))) {
+				rows.add(contact);
+			}
+		}
+		
+		addServiceEntry(rows);
+		buildRows(rows);
+	}
+	
+	/**
+	 * Puts the service entry at the front of the given list, unless the favorites list is shown.
+	 * @param rows - the sorted contacts to extend.
+	 */
+	private void addServiceEntry(final ArrayList<Contact> rows) {
 		if (listType != ContactFilter.CONTACTS_FAVORITES.ordinal()) {
 			Contact contact = new Contact();
 			contact.setAsLorderaService();
-			contacts.add(0, contact);
-		}
+			rows.add(0, contact);
+		}
+	}
+	
+	/**
+	 * Fills the rows and the section index from the given sorted contacts, adding the header
+	 * entries outside the favorites list.
+	 * @param contacts - the sorted contacts, with the service entry first outside favorites.
+	 */
+	private void buildRows(final ArrayList<Contact> contacts) {
+		contactsById.clear();
+		sectionIndex.clear();
 		
 		String lastSectionLabel = null;
 		int index = 0;
@@ -163,13 +246,15 @@
 	}
 	
 	/**
-	 * Only the rows are cleared; sectionIndex and sectionLabels keep their values, and no change
-	 * notification is sent.
+	 * Only the rows and the contacts kept for the name filter are cleared; the name filter,
+	 * sectionIndex and sectionLabels keep their values, and no change notification is sent.
 	 */
 	public final void clearContacts() {
 		if(ValueChecks.hasItems(contactsById)) {
 			contactsById.clear();
 		}
+		sourceContacts.clear();
+		contactsSet = false;
 	}
 	
 	/**
